The video-list tests only ever use clips of two or three seconds, so every length label they check starts with "00:". Nothing shows that a clip of a minute or more reads correctly as minutes and seconds on the see-all list or the all-videos grid. The grid test also checks only the first cell, which leaves the second cell's label and the file it opens unproven. I want both covered, so that a broken length format or a cell bound to the wrong file makes the tests fail. The file's opening description should match the tests.

The first test makes two files, old.mp4 under SlowMotion/Trim and new.mp4 under DCIM, with different values in video's third argument. It opens the grid, checks four columns and two items, reads "00:03" on cell 0, clicks cell 0 and checks that the trimmer's video_path is new.mp4. Cell 1 is only counted. If the adapter bound every position to the same file, the count would still be 2 and every assertion would still pass. "Newest first" is therefore proven for only one of the two positions.

The length labels have a similar gap. The clips run 2 and 3 seconds, so every expected label is "00:02" or "00:03". These values cannot tell a correct minutes-and-seconds format from a broken one. A formatter that wrote "00:" followed by the raw second count would give "00:03" for a 3-second clip, which passes, and "00:75" for a 75-second clip. One that dropped the minutes would give "00:15". The real length of a slow-motion export easily goes past a minute, so this is the case users see.

For order, I finish the walk the first test already does. The old.mp4 file gets a local name, old, just as newest does. After back pops the first trimmer, the grid is on top again. I read cell 1's label, which should be "00:02" because old.mp4 was made with 2 as its second argument. Then I click cell 1 and check that the trimmer's video_path is old's absolute path. A second back returns to the grid, and the existing header click and Home check stay as they are. The comment before that back press is reworded because there are now two trimmer visits. Cell 1 is the only remaining position, so with this check both positions are pinned to a specific file.

For longer lengths, I considered adding a third, longer file to the first test. That would change its count of 2 and its cell 0 expectation, and it mixes two concerns in one test. A separate test with one 75-second file is cleaner. Seventy-five seconds is a good value: it crosses one minute, and its seconds part, 15, cannot be mistaken for the total. The expected label is "01:15".

The file goes under SlowMotion/Trim, not DCIM. The first test's comment says the grid lists videos "whatever their folder", which suggests that the Home and see-all lists are limited to that folder. That is probably so, and SlowMotion/Trim is where the second test's good.mp4 shows up on every list. The new test opens the see-all list first. It idles the main looper by 200 ms, as the existing test does, because that screen posts work before its list is filled. It checks one item and reads "01:15" from R.id.length. Then it goes back, opens the grid and reads "01:15" from time_video_local. Both lists get the same expectation because both show a length for the same file. I leave Home's own list alone because no label id for it appears in these tests.

This uses only what the file already calls: video, start, click, item, top, activity, shadowOf and Duration. No new import is needed. Nothing in the existing tests changes apart from the local name old, the extra checks and the reworded comment in the grid test. The provider subclass stays untouched.

One edge case is whether the fixture can produce a 75-second clip from video's second argument as easily as a 2-second one. The existing calls treat that argument as seconds, since 2 gives "00:02" and 3 gives "00:03". So 75 should give a 75-second file, though generating it probably takes longer than the short clips do. Another is whether the label pads minutes to two digits. "00:03" shows that it pads at zero minutes, so "01:15" is the consistent expectation.

The opening comment describes "one test" and "the other". It has to mention the third test and say that the grid test now opens the trimmer from each cell. Otherwise it would describe a two-test file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video lists, using AppHost's video, start, click, item, top and
  * activity. One test opens the all-videos grid from Home, checks its columns, order and length
- * labels, opens the trimmer from a cell and walks back. The other adds a media store row with no
- * path next to two files and checks that each of the three lists shows a single entry with its
- * length.
+ * labels, opens the trimmer from each cell and walks back. Another checks that a length of a
+ * minute or more reads as minutes and seconds on the see-all list and the grid. The last adds a
+ * media store row with no path next to two files and checks that each of the three lists shows a
+ * single entry with its length.
  */
 package com.MelraLin.FastSlowmotionVideo;
 
@@ -34,7 +35,7 @@
     public void gridListsEveryVideoNewestFirstAndOpensTheTrimmer() throws Exception {
         // One file under DCIM and one under SlowMotion/Trim: the grid must list both, whatever
         // their folder.
-        video("SlowMotion/Trim/old.mp4", 2, 1_000_000);
+        File old = video("SlowMotion/Trim/old.mp4", 2, 1_000_000);
         File newest = video("DCIM/new.mp4", 3, 2_000_000);
         start();
         click(R.id.edit_video_frame);
@@ -49,11 +50,34 @@
         assertTrue(top() instanceof TrimmerFragment);
         assertEquals(newest.getAbsolutePath(), top().getArguments().getString("video_path"));
 
-        // Back pops the trimmer. Child 0 of the grid screen's header is HeaderView's Back button,
-        // and it must return to Home.
+        // Back pops the trimmer and shows the grid again. Cell 1 is old.mp4, the older file, and
+        // its label reads 00:02.
+        activity.onBackPressed();
+        assertEquals("00:02", ((TextView) item(R.id.all_video_rc, 1).findViewById(R.id.time_video_local)).getText().toString());
+        click(item(R.id.all_video_rc, 1));
+        assertTrue(top() instanceof TrimmerFragment);
+        assertEquals(old.getAbsolutePath(), top().getArguments().getString("video_path"));
+
+        // Back pops the trimmer again. Child 0 of the grid screen's header is HeaderView's Back
+        // button, and it must return to Home.
         activity.onBackPressed();
         click(((android.view.ViewGroup) top().getView().findViewById(R.id.header_view)).getChildAt(0));
         assertTrue(top() instanceof HomeFragment);
+    }
+
+    @Test
+    public void lengthsOfAMinuteOrMoreShowTheMinutes() throws Exception {
+        // A 75-second file under SlowMotion/Trim, so that the see-all list and the grid both hold
+        // it. Its label must read 01:15 on each.
+        video("SlowMotion/Trim/long.mp4", 75, 1_000_000);
+        start();
+        click(R.id.see_all_tv);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, ((RecyclerView) top().getView().findViewById(R.id.list_video_rc)).getAdapter().getItemCount());
+        assertEquals("01:15", ((TextView) item(R.id.list_video_rc, 0).findViewById(R.id.length)).getText().toString());
+        activity.onBackPressed();
+        click(R.id.edit_video_frame);
+        assertEquals("01:15", ((TextView) item(R.id.all_video_rc, 0).findViewById(R.id.time_video_local)).getText().toString());
     }
 
     @Test
